The common bottom-navigation tab item has its glyph and name fixed in code for tab ids 0 and 2. Every other id, tab 3 or any tab added later, silently falls back to tab 3's glyph and the "features" name. Changing how a tab looks, or giving a new tab its own icon and label, means editing this binder's switch statements. The screen that registers the binder should be able to set the glyph and/or name for a tab id itself. The built-in look must stay exactly as it is for anyone who sets nothing.

Today onBind asks two static helpers, glyphOf and nameOf, for what to show. Both are switch statements on the tab id. Case 0 gives "f03a" with ResGWord.otherTrack. Case 2 gives "f007" with ResGNavigation.userUser. The default branch, which covers 3 and anything else, gives "f047" with ResGWord.otherFeatures. The only way to change any of this is to change these switches. An unknown id never fails; it just looks like tab 3. That makes a fourth plain tab indistinguishable from the third unless someone edits this class.

The binder is built once, with a plain no-argument constructor, by the bottom-nav binder that registers it for item_main_bottom_nav_common. That registration site is the natural place to say "tab 4 uses this glyph and this name". So I want a configuration hook on the binder instance. It must not disturb the existing call, which has to keep compiling and keep producing today's output.

I will give the binder two instance maps, one from tab id to glyph string and one from tab id to ResourceField. I will also add a public chaining method, withTab(tabId, glyph, name), that fills them. It returns this, so the registration line can become new CommonTabItemBinder().withTab(...) without any extra local variable. glyphOf and nameOf stop being static. Each first looks in its map and only falls through to the existing switch when there is no entry. onBind already calls them unqualified, glyphOf(tabId) and nameOf(tabId), so those calls need no change once the helpers are instance methods.

I considered a constructor that takes the maps. That would make the caller build two HashMaps by hand. It would also add a second constructor beside the one used today, with no gain over chaining. I also considered replacing the switches with maps preloaded with the built-in values. That would change the fallback for unknown ids unless I kept a default anyway. It would also move the built-in look out of the readable switch form for no reason. Keeping the switches as the fallback leaves today's behaviour literally in place.

For the arguments, a null glyph or name means "keep the built-in value for that part". withTab then removes any earlier entry for that part instead of storing null. That lets a caller relabel a tab without choosing a new icon, or the other way round. It also gives a way to undo an override. Because nulls never enter the maps, a null from get reliably means "not overridden", and I need no containsKey check. The file's anonymous inner classes suggest an older Java level, so I spell out the generic types on new HashMap rather than using the diamond. I need imports for java.util.HashMap and java.util.Map.

Take two examples. With no withTab calls, binding tab 2 gives "f007" and ResGNavigation.userUser, and tab 4 gives "f047" and ResGWord.otherFeatures. That is exactly as now, because both maps are empty and the switches run unchanged. After withTab(4, "f0c0", null), tab 4 shows "f0c0" as its title. Its subtitle is still ResGWord.otherFeatures.getGlobalValue(), since the name part was left to the built-in. Tab 2 is untouched. A later withTab(4, null, null) returns tab 4 to "f047".

The overrides are read at bind time, not copied when the binder is registered. So withTab calls made after registration affect items bound afterwards, but not items already on screen until they rebind. That is acceptable for configuration done at setup. The maps are plain HashMaps, which fits the usual case where configuration and binding both happen on the main thread. The click listener and the checked-state mapping depend only on tabId and viewModel.selectedTab, not on glyph or name, so selection behaviour is unaffected.

Two comments need updating. The class Javadoc should say that any tab id's glyph and name can be replaced through withTab, and that ids other than 0 and 2 without one fall back to tab 3's look. The glyphOf Javadoc should note that an override wins over the built-in glyph. getSpanSize and everything about selection stay as they are.

A test should pin down four cases. The built-in mapping for 0, 2, 3 and an unknown id is unchanged with no overrides. A glyph-only override changes the title but not the subtitle, and a name-only override does the reverse. Passing null for a part removes an earlier override of that part. Chaining returns the same binder instance.

@@ -1,6 +1,9 @@
 package belmevo.app.ui.main.bottomnav;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.BaseBinder;
 import app.binding.FieldBinder;
@@ -15,10 +18,32 @@
 /**
  * Binds a plain tab item (item_main_bottom_nav_common) for the tab ids 0 (parcels), 2 (user
  * center) and 3: its glyph and name, a tap selects the tab, and it shows as checked while its tab is
- * selected.
+ * selected. The glyph and name of any tab id can be replaced through withTab; an id without one
+ * shows its built-in glyph and name, which for ids other than 0 and 2 are those of tab 3.
  */
 public class CommonTabItemBinder extends BaseBinder<Pair2<YQMainViewModel, Integer>, CardItemBinding>
         implements YQGridLayoutManager.SpanSizeProvider {
+
+    private final Map<Integer, String> glyphOverrides = new HashMap<Integer, String>();
+    private final Map<Integer, ResourceField> nameOverrides = new HashMap<Integer, ResourceField>();
+
+    /**
+     * Sets the glyph and name shown for the given tab id in place of the built-in ones. A null
+     * glyph or name keeps the built-in value for that part. Returns this binder for chaining.
+     */
+    public CommonTabItemBinder withTab(int tabId, String glyph, ResourceField name) {
+        if (glyph != null) {
+            glyphOverrides.put(tabId, glyph);
+        } else {
+            glyphOverrides.remove(tabId);
+        }
+        if (name != null) {
+            nameOverrides.put(tabId, name);
+        } else {
+            nameOverrides.remove(tabId);
+        }
+        return this;
+    }
 
     @Override
     protected void onBind(FieldBinder binder, Pair2<YQMainViewModel, Integer> item, final CardItemBinding binding) {
@@ -42,9 +67,14 @@
     }
 
     /**
-     * The icon-font glyph over the name, as the deals and ship tabs have theirs.
+     * The icon-font glyph over the name, as the deals and ship tabs have theirs. A glyph set
+     * through withTab wins over the built-in one.
      */
-    private static String glyphOf(int tabId) {
+    private String glyphOf(int tabId) {
+        String glyph = glyphOverrides.get(tabId);
+        if (glyph != null) {
+            return glyph;
+        }
         switch (tabId) {
             case 0:
                 return "f03a";
@@ -55,7 +85,11 @@
         }
     }
 
-    private static ResourceField nameOf(int tabId) {
+    private ResourceField nameOf(int tabId) {
+        ResourceField name = nameOverrides.get(tabId);
+        if (name != null) {
+            return name;
+        }
         switch (tabId) {
             case 0:
                 return ResGWord.otherTrack;
